The guide for users without a voice card can tell its caller that it applies, and its dialog step can then open nothing. This happens when the user is already voice-identified and the environment switch is off, because the exit answer never considers either fact. A caller that holds the exit for the guide then has nothing to show.

Please let whoever creates this guide ask for an exit answer that agrees with the dialog step, so the guide is only announced when voice identification would really open. This must be opt-in: guides created as today keep today's answers.

The guide makes two decisions that do not know about each other. `onRightExit` decides whether the guide applies from `hadVoiceCard` and from `voiceMode`, which has to be 1 or 10. `showDialog` decides whether to start `VoiceIdentifyMainActivity` from `isVoiceIdentified()` and `AppConfig.showEnvSwitch`. No value is shared between the two conditions, so the first can say yes while the second says no.

Take a user with no voice card, guide mode 10, already voice-identified, and the environment switch off. Under the present lines the exit condition is true, and the callback gets `(true, false)`, as the comment above the condition says for mode 10. In `showDialog`, `!isVoiceIdentified()` is false and `showEnvSwitch` is false, so the identification screen does not start. The caller has been told that a guide applies, and the dialog step does nothing.

How much this hurts depends on the caller. It probably holds back the exit when the first flag is true and then runs the dialog step, in which case the user's exit is interrupted for no visible reason. That sequence still has to be checked at the call site. The mismatch between the two conditions is plain in this class either way, and only this class has both halves of the answer, so this is the right place to offer a consistent one.

I don't want to add the identification check to the exit condition for everybody. Some caller may rely on the first flag meaning only "no card and a guide mode", for example to do something of its own instead of calling `showDialog`. So I make it a constructor parameter, `onlyWhenDialogOpens`, with a default of `false`. Kotlin code that writes `LUser()` still compiles, and because the only parameter has a default, the JVM class keeps its public no-argument constructor for Java code or reflection.

Another route would be to use the second flag of the callback to say whether the dialog has anything to open. The comment in `onRightExit` says that flag is false on both paths today, so it looks free. Its meaning is presumably set by `GuideBase` and shared with other guides, though, and a caller may already react to `true` there. The `type` argument of `showDialog` is no better: it plays no part in the decision, and it arrives only after the exit answer has been given.

The important detail is that both steps must ask the same question through the same code. If I copied the identification condition into `onRightExit`, the two copies could drift apart and bring the mismatch back. I therefore move it into a private function, `opensVoiceIdentify()`, which `showDialog` calls in place of its inline condition. The order of evaluation stays the same: `isVoiceIdentified()` first, then the environment switch only if the user is identified. The explanation of the switch moves along with the condition, and the remark about `type` stays in `showDialog`, where the argument lives.

The exit condition moves into `isGuideApplicable()`. It rejects an existing voice card first, then any `voiceMode` other than 1 or 10, and finally returns `!onlyWhenDialogOpens || opensVoiceIdentify()`. With the option off, that last expression is true without calling `opensVoiceIdentify()`, so the result is exactly the old condition and nothing more is read from `SpHelper`. The function uses the `voiceMode` field, which `onRightExit` assigns just before the check, so the mode is still fresh on each call. The option can only narrow the answer: mode 2 or an existing card gives no guide whatever its value.

For the user above, a guide created with `onlyWhenDialogOpens = true` now reaches `opensVoiceIdentify()`, which returns false, so the callback gets `(false, false)`. If the environment switch is on for the same user, the function returns true and the callback gets `(true, false)`, which is right because the dialog step does open the screen then. A user who is not yet identified also still gets `(true, false)` in mode 1 or 10 without a card. A guide created as `LUser()` answers `(true, false)` in all three cases, as it does now.

One gap remains by design. The exit answer describes the moment of the call, and the identification state or the switch could change before `showDialog` runs. `showDialog` therefore keeps making its own check instead of trusting a remembered result, so with the environment switch off it never opens the screen for a user who became identified in between. Remembering the answer in a field would only add state that can go stale. The tag also stays `"LUser"`, because `LUserType` returns the same string and something probably matches on it.

Tests should pin the default first: without a card and in mode 10, an identified user with the switch off still produces `(true, false)` from `LUser()`. With the option on, the same input should give `(false, false)`, and turning on either the switch or the unidentified state should restore `(true, false)`. Mode 2 and an existing card should give `(false, false)` with the option on or off. The comments that describe the exit answer need to mention the option too, since their example for mode 10 no longer holds in every configuration.

@@ -2,7 +2,8 @@
  * Guide variant that, for a user without a voice card in guide mode 1 or 10, tells its caller
  * through a callback that the guide applies. When the main screen sets its default tab, it posts
  * an action event. Its dialog step opens voice identification when the user is not yet identified
- * or the environment switch is on.
+ * or the environment switch is on. A guide created with onlyWhenDialogOpens does not apply when that
+ * dialog step would open nothing.
  */
 package com.welvevia.bean
 
@@ -21,11 +22,19 @@
 import com.rennonix.core.data.option.NoOpResult
 import com.rennonix.core.data.option.Some
 
-class LUser : GuideBase() {
+/**
+ * @param onlyWhenDialogOpens when true, onRightExit reports the guide only if showDialog would open
+ * voice identification at that moment. When false, the default, the voice card and the guide mode
+ * alone decide, so the guide can be reported to a user for whom showDialog opens nothing.
+ */
+class LUser(
+    private val onlyWhenDialogOpens: Boolean = false
+) : GuideBase() {
 
     /**
      * Guide mode is read again from SpHelper on every onRightExit call, and only the values 1 and
-     * 10 turn the guide on.
+     * 10 can turn the guide on. The onlyWhenDialogOpens option narrows this further and never adds
+     * another mode.
      */
     private var voiceMode = 0
     private var voiceInfo: UuCommon.UU_VoiceInfo? = null
@@ -37,8 +46,10 @@
         voiceMode = SpHelper.instance.getVoiceGuideMode()
         voiceInfo = info
         // Example: with no voice card and mode 10 the callback gets (true, false), while mode 2 or
-        // an existing card gives (false, false). The second flag is false on both paths.
-        if (!VoiceCardController.instance.hadVoiceCard && (voiceMode == 1 || voiceMode == 10)) {
+        // an existing card gives (false, false). With onlyWhenDialogOpens set, mode 10 without a
+        // card also gives (false, false) if the dialog step would open nothing. The second flag is
+        // false on every path.
+        if (isGuideApplicable()) {
             val ref = GuideRecordController.instance.contextWeakReference
             if (ref != null && ref.get() != null) {
                 doAsyncV {
@@ -68,9 +79,9 @@
         val outcome: Any = NoOpResult
         when (outcome) {
             is NoOpResult -> {
-                // The environment switch forces the voice identification screen even for users who
-                // are already identified. The type argument plays no part in this decision.
-                if (!SpHelper.instance.isVoiceIdentified() || AppConfig.showEnvSwitch) {
+                // Checked again here, as the state may have changed since onRightExit. The type
+                // argument plays no part in this decision.
+                if (opensVoiceIdentify()) {
                     //引导声鉴
                     VoiceIdentifyMainActivity.start(
                         context,
@@ -88,6 +99,28 @@
         }
     }
 
+    /**
+     * Whether the guide applies for the mode that onRightExit has just read. The identification
+     * state only counts when onlyWhenDialogOpens is set.
+     */
+    private fun isGuideApplicable(): Boolean {
+        if (VoiceCardController.instance.hadVoiceCard) {
+            return false
+        }
+        if (voiceMode != 1 && voiceMode != 10) {
+            return false
+        }
+        return !onlyWhenDialogOpens || opensVoiceIdentify()
+    }
+
+    /**
+     * Whether the dialog step opens the voice identification screen. The environment switch forces
+     * the screen even for users who are already identified.
+     */
+    private fun opensVoiceIdentify(): Boolean {
+        return !SpHelper.instance.isVoiceIdentified() || AppConfig.showEnvSwitch
+    }
+
     override fun getTag(): String {
         return "LUser"
     }
